The fault-report dialog always fills the input with the plan's fault time as real, editable text. The check on confirm only rejects blank input, so a user who taps confirm at once "reports" the timestamp itself as the fault description. Callers that want the user to actually describe the fault have no way to stop this.

Callers should be able to choose to show the fault time only as a greyed-out hint, so the input starts empty and confirming requires typed text. The choice should work whether it is made before or while the dialog is open, and it must never wipe text the user has typed. By default the dialog keeps today's behaviour.

Today `initView` finds `etOil` and calls `etOil.setText(mBean.faultTime)` unconditionally. The comment above that line already admits the consequence: the prefilled `faultTime` passes validation as long as it is left non-blank. The confirm listener only tests `TextUtils.isEmpty(etOil.getText().toString().trim())`, so an untouched prefill is treated as a real report. Suppose `faultTime` is "2023-05-01 08:30" and the user taps confirm straight away. `mCallBack.onCall("2023-05-01 08:30")` fires and the dialog dismisses. The receiver then stores a timestamp as the fault text. Nothing in the dialog can prevent that, because the prefill is hard-wired.

I want an opt-in mode in which `faultTime` becomes the input's hint instead of its text. A hint is shown while the field is empty but is not part of `getText()`. So the existing blank check starts doing the right thing without being touched. In that mode the same immediate tap finds an empty input, shows "请输入上报故障信息" and returns without calling back. Typing "液压泄漏" gives `onCall("液压泄漏")`. The default stays as it is, so existing callers keep the prefilled text.

There is another route: a flag that makes confirm reject text equal to `faultTime`. I prefer the hint. With the rejection flag the user would first have to delete the timestamp by hand. The field would also look filled in while actually being invalid. A hint communicates "this is not an answer yet" visually, and it reuses the validation that already exists rather than adding a second rule with its own toast text.

The setter should follow the shape of `setCanTouchDismiss`. It stores the flag in a field for later, and it applies it to the live dialog right away when one exists. Here the live thing is `etOil`, which is non-null once `initView` has run. If the view does not exist yet, the flag is stored and `initView` picks it up. There the input is fresh, so I can write it outright: the text becomes `faultTime` in normal mode and empty in hint mode, and in hint mode the hint is set. Normal mode therefore still calls `setText(mBean.faultTime)` exactly as before.

Switching on an open dialog is where user edits are at risk. Turning hint mode on should clear the input only if it still holds exactly `faultTime`, compared with `TextUtils.equals`. Anything the user typed stays. Turning it off should refill `faultTime` only when the input is empty. That way a half-written description is never overwritten, and the hint returns to what it was.

That raises the layout's own hint. The layout probably declares a hint on `et_oil`, and the current code never touches it. If I overwrite it in hint mode and then set `null` when switching back, I would change what a default-mode dialog shows. So `initView` captures `etOil.getHint()` into a field before anything else happens, and normal mode restores that value.

A null or empty `faultTime` is another edge. `setHint` would then blank the hint entirely, which is worse than today. A small helper returns the layout's hint when `faultTime` is empty and `faultTime` otherwise, and both the fresh setup and the switch use it. With an empty `faultTime` in hint mode the input shows the layout's original hint and starts empty. Confirming immediately gives the toast, as it would today.

Mode changes alone never notify anyone. `mCallBack` is still reached only from the confirm listener, with the same single trimmed value at `values[0]`. Cancel still dismisses silently, and the toast text is unchanged. The no-argument constructor still passes a null bean. The setter only dereferences `mBean` once `etOil` exists, which means `initView` already dereferenced it, so this introduces no new failure path. The flag is not saved in the instance state. A dialog re-created by the FragmentManager already closes at once according to the existing constructor comment, so there is nothing to restore.

The comments need updating. The file header says the dialog is prefilled from `faultTime`, the `mBean` javadoc says `faultTime` "fills the input", and the `initView` comment claims the prefill passes validation. Each must mention the hint mode. I will also add a line in the confirm listener noting that an untouched input in hint mode is empty and hits the toast. The new setter gets a short Chinese summary line like `setCanTouchDismiss`, plus an English explanation of the switching rules.

A test should pin down several things. Default mode still shows `faultTime` as text, and an immediate confirm calls back with it. Hint mode set before showing leaves `getText()` empty with `faultTime` as the hint, and an immediate confirm calls back nothing. Enabling hint mode on an open dialog clears an untouched prefill but keeps typed text. Disabling it refills only an empty input and restores the layout's hint. An empty `faultTime` in hint mode keeps the layout's hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared fault-report layout as a centered dialog, prefilled from a YunKuangPlanBean's
- * faultTime, and sends the trimmed input to CallBack.onCall as a single value. onCreateView
+ * faultTime (as editable text, or only as the input hint when setPrefillAsHint(true) is used),
+ * and sends the trimmed input to CallBack.onCall as a single value. onCreateView
  * removes the title and inflates the layout, then binds views first so the confirm listener has
  * its fields. onStart sets the width and centering and applies the touch-dismiss flag that
  * setCanTouchDismiss stores. The dialog closes on confirm only after non-blank text is entered;
@@ -30,12 +31,22 @@
 public class DeviceOtherFaultDialog extends BaseDialogFragment {
     private String TAG = getClass().getSimpleName();
     /**
-     * Provides the faultTime text that fills the input; assigned once at construction.
+     * Provides the faultTime text that fills the input, or only its hint when mPrefillAsHint is
+     * set; assigned once at construction.
      */
     private final YunKuangPlanBean mBean;
     private TextView tvConfirm;
     private CallBack mCallBack;
     private EditText etOil;
+    /**
+     * When true, faultTime is shown as the input hint and the input starts empty, so the user has
+     * to type the fault text; when false (the default) faultTime is filled in as editable text.
+     */
+    private boolean mPrefillAsHint;
+    /**
+     * The hint the layout gives the input, restored whenever faultTime is not used as the hint.
+     */
+    private CharSequence mLayoutHint;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -78,6 +89,7 @@
     private void initListener() {
         tvConfirm.setOnClickListener(view -> {
             // Trimming makes whitespace-only text blank: "\t " becomes "" and shows the toast.
+            // In hint mode faultTime is only a hint, so an untouched input is empty as well.
             if (TextUtils.isEmpty(etOil.getText().toString().trim())) {
                 ToastUtils.show("请输入上报故障信息");
                 return;
@@ -92,8 +104,13 @@
 
     private void initView(View rootView) {
         etOil = rootView.findViewById(R.id.et_oil);
-        // The prefilled faultTime passes validation as long as it is left non-blank.
-        etOil.setText(mBean.faultTime);
+        mLayoutHint = etOil.getHint();
+        // The prefilled faultTime passes validation as long as it is left non-blank; in hint mode
+        // the input starts empty and the user has to type the fault text.
+        etOil.setText(mPrefillAsHint ? null : mBean.faultTime);
+        if (mPrefillAsHint) {
+            etOil.setHint(prefillHint());
+        }
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         // Dismisses without notifying mCallBack.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -111,4 +128,38 @@
             dialog.setCanceledOnTouchOutside(mCanTouchDismiss);
         }
     }
+
+    /**
+     * 设置故障时间是否仅作为输入提示显示
+     * <p>
+     * When enabled the input starts empty with faultTime as its hint, so confirming requires typed
+     * text. May be called before or after the dialog is shown; switching on an open dialog clears
+     * the input only if it still holds faultTime unchanged, and switching back refills it only if
+     * it is empty.
+     */
+    public void setPrefillAsHint(boolean prefillAsHint) {
+        mPrefillAsHint = prefillAsHint;
+        if (etOil == null) {
+            return;
+        }
+        String faultTime = mBean.faultTime;
+        if (mPrefillAsHint) {
+            etOil.setHint(prefillHint());
+            if (TextUtils.equals(etOil.getText().toString(), faultTime)) {
+                etOil.setText(null);
+            }
+        } else {
+            etOil.setHint(mLayoutHint);
+            if (etOil.getText().length() == 0) {
+                etOil.setText(faultTime);
+            }
+        }
+    }
+
+    /**
+     * The hint used in hint mode: faultTime, or the layout's own hint when faultTime is empty.
+     */
+    private CharSequence prefillHint() {
+        return TextUtils.isEmpty(mBean.faultTime) ? mLayoutHint : mBean.faultTime;
+    }
 }
